The shared test moves can unlock a drive from its row but cannot lock it again. A test that wants a drive locked has to swipe the row itself and then write its own wait for the row to settle. When the row cannot be swiped, or is not on the list at all, the swipe move only trips a bare assertion or a null pointer, with no hint of what the phone showed. I want a move that locks a drive from its row and returns once the list shows it Locked and ready. I also want a way to ask whether a row can be swiped, so tests can check rows that must not offer the panel, and swipe failures that say which drive and what the screen showed.

The base class gives the job tests their moves on the drive list. `tap` opens a row, `swipe` opens a row's right-hand panel and presses one of its buttons, and `unlock` goes from a row to the Unlock screen and waits until the row reads Unlocked and is ready. Going the other way, from unlocked back to locked, has no move of its own. The job tests already lock by hand with `swipe(D1, R.id.fl_LockDevice)`. Each such test then has to follow up with its own `await` on the row's status, or else it reads a row that is still catching up.

"Ready" already has a careful meaning here. `ready(name)` needs the serial label visible, the progress label gone, and a status matching `Locked|Unlocked|Blank`. `unlock` combines that with an exact status: `"Unlocked".equals(status(name)) && ready(name)`. A lock move needs the same pair with "Locked". I would rather not write the lambda again for each state, so I'll add a small wait that takes the drive name and the wanted state and waits on `state.equals(status(name)) && ready(name)`. Putting it next to `ready` keeps the status helpers together.

I am leaving `unlock` alone, even though it could use the new wait. Its failure label is "unlocked", and routing it through the new helper would change that label. Nothing asks for that, and the two lines say the same thing either way.

The lock move itself is short. It swipes the row to `R.id.fl_LockDevice`, the same button the tests already press, and then waits for "Locked". Through `swipe` it inherits the 300 ms run after the click, and the wait then allows `await`'s 40000 ms budget. If the lock never lands, the failure goes through `await`, so the message carries the screen and the server's events like every other wait here. The label is the drive name and the state, for example "DataLock Plus 01 Locked".

The second half concerns `swipe`. Today it does `row(name).findViewById(R.id.sl_SwipeLayout)` and then `assertTrue(layout.isRightSwipeEnabled())` with no message. There are two weak points. If the phone is not on the device list, or the drive has no row, `row` returns null and the move dies with a NullPointerException. If the row exists but its swipe is turned off, the assertion fails with no text at all. Neither says which drive was involved or what the phone showed.

I want a predicate, `swipeable(name)`, that is true only when the row exists and its SwipeLayout has right swipe enabled. `swipe` then asserts it with a message naming the drive and giving `phone.screen()`. Tests get two things from this. The swipe failures become readable. And a test can now check that a row does not offer its panel, for example a row that is busy or in a state the app keeps closed. Before, a test had to look up the row's SwipeLayout by its view id itself, or catch an assertion inside `swipe`, which no test should do.

I could have written the predicate inline in each test, since `row` and the SwipeLayout id are reachable from the subclasses. But the point of this class is to keep the view ids and the row lookup in one place, so the tests speak in drive names. `row`, `status` and `ready` are all written that way, and the predicate fits with them.

I also weighed making `tap` assert the row is present, since it has the same null pointer weakness. That is a general guard rather than part of locking, so I leave `tap` alone. `swipe` is different because locking now goes through it.

Edge cases come next. `status(name)` returns null off the list, and `state.equals(null)` is false, so the wait just keeps polling rather than throwing. That suits a lock that briefly leaves the list, or a refresh in progress. `swipeable` must not assume the row: it checks for null before looking up the layout. Since `row` itself returns null whenever the top activity is not `DeviceScanActivity`, the predicate is false on any other screen. The assertion in `swipe` now evaluates `phone.screen()` eagerly for its message, as `await` already does. That only costs time, and these are tests. After the assertion passes, `swipe` fetches the row again for the layout. That is safe because nothing runs between the two calls; `phone.run` only happens after the click.

Here is a concrete case. Take `signedIn()`, `connected()`, then `unlock(D1, "Drive#0101")`, and then a test that wants D1 locked again. Today it writes `swipe(D1, R.id.fl_LockDevice)` and, if it forgets the wait, reads `status(D1)` after only 300 ms of run time. That can still be "Unlocked" or an unready row. With the change, `lock(D1)` returns only once `status(D1)` is "Locked" and `ready(D1)` holds. Otherwise it fails with "DataLock Plus 01 Locked on …" followed by the screen and events.

The second case is a call to `swipe(D2, …)` while the Unlock screen is on top. Today `row(D2)` is null and the call throws a NullPointerException in the helper. With the change, `swipeable(D2)` is false and the assertion reads "DataLock Plus 02 swipes open on " followed by the screen dump. That points straight at the wrong screen.

For callers nothing changes on success. `swipe` keeps its signature, still opens the layout with `open(false, SwipeLayout.DragEdge.Right)`, clicks the button and runs 300 ms. The existing `swipe(D1, R.id.fl_LockDevice)` calls still compile and behave the same when the row is swipeable. Only the failure message is new, and the check is the same as before, just no looser. `status`, `ready` and `await` keep their meaning, and `unlock` is untouched.

A test that uses this should unlock D1, call `lock(D1)`, and assert `status(D1)` is "Locked". For the predicate, a test should assert `swipeable(D1)` while it sits on the list. It could also assert `!swipeable(D1)` once the Unlock screen is on top, because there is no row to swipe there. Whether a Blank row refuses the swipe still has to be checked against the adapter before a test pins it down.

@@ -88,6 +88,11 @@
                 && status(name).matches("Locked|Unlocked|Blank");
     }
 
+    /** Waits until the drive's row is ready and shows this state (Locked, Unlocked or Blank). */
+    void awaitStatus(String name, String state) {
+        await(name + " " + state, () -> state.equals(status(name)) && ready(name));
+    }
+
     /** The error a field or its TextInputLayout shows, or null. */
     String error(String id) {
         View v = phone.find(id);
@@ -102,11 +107,17 @@
 
     /** Swipes the row open (only where the row lets it) and taps the panel's button. */
     void swipe(String name, int button) {
+        assertTrue(name + " swipes open on " + phone.screen(), swipeable(name));
         SwipeLayout layout = row(name).findViewById(R.id.sl_SwipeLayout);
-        assertTrue(layout.isRightSwipeEnabled());
         layout.open(false, SwipeLayout.DragEdge.Right);
         layout.findViewById(button).performClick();
         phone.run(300);
+    }
+
+    /** Whether the drive has a row on the list and the row lets its panel swipe open. */
+    boolean swipeable(String name) {
+        View row = row(name);
+        return row != null && ((SwipeLayout) row.findViewById(R.id.sl_SwipeLayout)).isRightSwipeEnabled();
     }
 
     void await(String what, java.util.function.BooleanSupplier condition) {
@@ -138,6 +149,12 @@
         await("unlocked", () -> "Unlocked".equals(status(name)) && ready(name));
     }
 
+    /** Locks an unlocked drive from its row's swipe panel; back on the list the row is Locked. */
+    void lock(String name) {
+        swipe(name, R.id.fl_LockDevice);
+        awaitStatus(name, "Locked");
+    }
+
     /** Settings of an unlocked drive, from its row. */
     void settings(String name) {
         tap(name);
